A contact that is built in memory has no identity. Its id always reads as null, there is no way to give it one, and copying it into the store writes it under a null key. I want to prepare a contact under its id, save one contact or a whole batch so that the row with that id is created or updated, and look up a stored contact by id. An id should be non-empty and fixed once given. Saving without an id must fail, and for a batch before anything is written. Contacts without an id should still report null.

The gap sits in getId. It returns null unconditionally, and the fields hold a phone number, a name, a sort index and so on, but nothing for the id. Yet the class header says the last migration step replaces the primary key with a new id field, so the stored side of a contact does have an id. The in-memory side simply has nowhere to keep one.

Stored contacts seem to get by because RealmContactProxy extends this class and probably answers getId from its own row. The null body only bites on a plain RealmContact made with new. The proxy's copying code fills the id column from object.getId(), so for such a contact it writes null. Two contacts prepared this way probably land on the same null key, and the second then overwrites the first.

Take a contact prepared for id "c-17" with phone number "555-0100". Today I can set the number, but there is no call that takes "c-17". getId gives null and the printed text begins RealmContact{id=null. After the change, new RealmContact("c-17") gives "c-17" from getId, the text begins RealmContact{id=c-17, and a copy into the store carries "c-17" as its key.

The smallest repair is a field and a getter that returns it. That fixes the reading side but leaves every caller to know that the key must be present before a copy, and a forgotten id would still slip into the store as null. I want the class that owns the key to enforce it as well, so the lookup and the save belong here next to the id.

ContactUpdateTask already has another route: it calls findOrCreate with KEY_DESCRIPTION and an id, then fills in the row through setters. That works for live rows and I leave it alone. It does not help code that wants to assemble a contact first and store it later, and it creates a row when one is missing. A lookup that only looks, returning null when no row matches, complements it.

For the lookup I take the key name from KEY_DESCRIPTION.primaryKeyName() instead of writing the string a second time. The key description is what findOrCreate receives, so both routes then agree on which column identifies a contact. The field itself carries Realm's PrimaryKey annotation, so the model declares what the header already says about the stored key. The migration needs no new step, because it already provides the id column.

I keep the field private although its neighbours are public. The id has a rule the others lack: as a primary key it must not move from one value to another. A public field would let any caller step around that rule. The setter therefore compares with getId first. Setting "c-17" twice is harmless and returns early, while setting "c-18" on a contact that already has "c-17" throws IllegalStateException. Null and the empty string are refused with IllegalArgumentException.

One corner deserves care: a row that was stored earlier under a null key. Its getId is null, so a check on the current value alone would accept a new id, write it to the Java field and leave the row untouched. The setter would look successful and change nothing that matters. Testing for RealmObjectProxy, which the constructor already does for its own purpose, closes that hole by rejecting any different id on a stored contact.

The existing constructor stays as it is, since the proxy class and Realm itself need one without arguments. The new one delegates to it, so the score still starts at 0, and then goes through the setter so the same validation applies. A contact made without arguments keeps returning null from getId until someone sets an id, which is what present callers get.

Saving one contact checks the id and then hands over to Realm's copyToRealmOrUpdate, which does what is wanted here: it inserts when the key is new and updates when it exists. The call has to run inside a write transaction, and Realm raises its own exception otherwise. I do not open a transaction inside the method, because a caller that syncs several things together would then clash with a nested one.

The update covers the whole contact, which needs stating in the method's documentation. If the row for "c-17" has a local contact link and the prepared contact leaves that link null, the save clears it. HPSuggestedContacts branches on getLocalContact() being null, so a careless save could change what it does. I considered silently keeping old values, but then nobody could clear a link on purpose. Callers that want to preserve something can look up the row first and carry the value over.

The batch save exists because of its ordering. Calling the single save in a loop over "c-17", a contact with no id, and "c-19" would write the first and then throw on the second, leaving the outcome to the surrounding transaction. With all ids checked up front, the same batch throws before the first write. When two contacts share an id, the later one wins, and both positions in the returned list refer to the same row. An empty collection gives an empty list.

Two comments need attention. The header lists what a contact holds and should now mention the id and the saving behaviour. The remark in toString about the printed id being whatever getId returns remains correct, but it is worth saying what that is for an in-memory contact. The linked objects are a separate matter: copying a contact also copies an unmanaged public user or local contact attached to it, and whether those carry their own ids in memory still has to be checked.

Plain unit tests can pin the id rules: null by default, the value given to the constructor, the repeated equal set, the rejected change, and rejected null and empty ids. Tests against an in-memory Realm should cover the rest. Saving "c-17" twice with different phone numbers must leave one row with the second number, a lookup of an unknown id must return null, and a batch containing an unidentified contact must leave the store unchanged even if the test commits the transaction after catching the exception.

@@ -1,6 +1,8 @@
 /*
- * Models a phone contact as a Realm object. It holds the number, the name stored in the phone, a
- * sort index, a score and a flag, and it links to a public user and a local contact. migrateSchema
+ * Models a phone contact as a Realm object. It holds the id, the number, the name stored in the
+ * phone, a sort index, a score and a flag, and it links to a public user and a local contact. A
+ * contact can be prepared in memory under its id and saved later. Saving creates the stored row
+ * with that id or updates it, for one contact or for a batch. migrateSchema
  * works through three version thresholds in order. The last threshold deletes every stored contact
  * before replacing the primary key with a new id field. toString builds its text from the getters.
  */
@@ -14,6 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
+import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RealmContact extends RealmObject implements RealmContactProxyInterface {
 
@@ -28,6 +35,16 @@
         // The score starts at 0 once the object context is in place, so a fresh contact never
         // carries an unset score.
         setScore(0);
+    }
+
+    /**
+     * Prepares a contact in memory under the given id. Nothing is stored until it is saved.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public RealmContact(String id) {
+        this();
+        setId(id);
     }
 
     /**
@@ -68,6 +85,10 @@
     Fields
     ---------------------------------------------------------------------------------------------------------------------
     */
+    // Carries the id of a contact that is still in memory. It is private, unlike the other fields,
+    // so that setId can keep the primary key from changing once it is given.
+    @PrimaryKey
+    private String id;
     public String phoneNumber;
     public String nameInPhone;
     public int sortIndex;
@@ -95,13 +116,70 @@
 
     /*
     ---------------------------------------------------------------------------------------------------------------------
+    Storage By Id
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    /**
+     * Looks up the stored contact with the given id. Unlike a find-or-create, this never adds a row.
+     *
+     * @return the stored contact, or null if no row has that id
+     */
+    public static RealmContact findById(Realm realm, String id) {
+        return realm.where(RealmContact.class)
+                .equalTo(KEY_DESCRIPTION.primaryKeyName(), id)
+                .findFirst();
+    }
+
+    /**
+     * Creates the stored row with this contact's id, or updates it if it exists. Every value is
+     * written, so a link or name left unset here is cleared in an existing row. Has to be called
+     * inside a write transaction.
+     *
+     * @return the stored contact; this object itself stays in memory and is not tied to the row
+     * @throws IllegalStateException if this contact has no id
+     */
+    public RealmContact saveTo(Realm realm) {
+        requireId();
+        return realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Saves each contact as saveTo does, in iteration order. If two contacts share an id, the later
+     * one wins. Has to be called inside a write transaction.
+     *
+     * @return the stored contacts, in the order of the given ones
+     * @throws IllegalStateException if any contact has no id; nothing is written in that case
+     */
+    public static List<RealmContact> saveAll(Realm realm, Collection<RealmContact> contacts) {
+        // All ids are checked before the first write, so a contact without one cannot leave the
+        // batch half stored.
+        for (RealmContact contact : contacts) {
+            contact.requireId();
+        }
+
+        final List<RealmContact> stored = new ArrayList<>(contacts.size());
+        for (RealmContact contact : contacts) {
+            stored.add(contact.saveTo(realm));
+        }
+        return stored;
+    }
+
+    private void requireId() {
+        if (getId() == null) {
+            throw new IllegalStateException("A RealmContact needs an id before it can be saved");
+        }
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
     Public Methods
     ---------------------------------------------------------------------------------------------------------------------
     */
     @Override
     public String toString() {
         // Values are read through the getters rather than the fields, so the printed id is
-        // whatever getId returns. Only id, number, name and score appear; the flag, sort index and
+        // whatever getId returns. For a contact in memory that is the id it was given, or null
+        // before it has one. Only id, number, name and score appear; the flag, sort index and
         // links are left out.
         return new StringBuilder()
                 .append("RealmContact{")
@@ -143,7 +221,31 @@
     */
     @Override
     public String getId() {
-        return null;
+        return id;
+    }
+
+    /**
+     * Gives an id to a contact that is still in memory. The id is the primary key, so it cannot be
+     * changed afterwards. Setting the id the contact already has does nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException if the contact has a different id or is already stored
+     */
+    public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("The id of a RealmContact must not be null or empty");
+        }
+
+        final String currentId = getId();
+        if (id.equals(currentId)) {
+            return;
+        }
+        // A stored row may have a null key. Setting the field would not reach that row, so a stored
+        // contact is refused even when it has no id yet.
+        if (currentId != null || this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("The id of a RealmContact cannot be changed");
+        }
+        this.id = id;
     }
 
     @Override
